Floating views stack up in the launcher's drag layer, but callers can only look for or close them by type across the whole layer. There is no way to dismiss whatever sits on top of an open folder while keeping the folder and anything beneath it, nor to find out which open view lies under a given one. Picking types by hand only approximates this, because a type says nothing about position. Callers should be able to do both relative to a particular floating view. Existing lookups and closes must behave exactly as they do now.

Both static operations here treat the drag layer as one flat pile. `getOpenView` starts at `dragLayer.getChildCount() - 1` and goes down to index 0, and `closeOpenViews` makes the same full walk. The only thing a caller can vary is the type mask, and `closeAllOpenViews` fixes even that to `TYPE_ALL`. The walk already relies on child order being stacking order, since the comment in `getOpenView` says that starting from the last child finds the topmost match first. That knowledge is never offered to callers.

The gap shows once two floating views are open together. `Folder`, `PopupContainerWithArrow` and `WidgetsBottomSheet` all extend this class, so a pop-up over a folder is probably an ordinary state. Take a layer with a plain view at index 0, an open folder at 1 and an open pop-up at 2. `closeOpenViews` with `TYPE_ALL` visits 2, then 1, and closes both. `getOpenView` with `TYPE_ALL` returns the pop-up and gives no way to step past it to the folder.

A caller could pass every type except the folder's, but that answers a different question. If a widgets sheet sits at index 0 instead of the plain view, such a mask closes the sheet along with the pop-up, although the sheet is under the folder. It would also spare a second folder lying on top. Position is what matters, so I want the question asked of a concrete view. I add two instance methods, `getOpenViewBelow` and `closeViewsAbove`, both final like `close`.

I prefer instance methods to static ones that take the view as an argument. The closing walk needs some way to say "the whole layer", and a null floor does that inside a private helper. If a public static method accepted the view, a caller handing over the null result of a failed lookup would silently close everything. With an instance method that mistake cannot reach the helper, because the floor is always `this`.

For lookups I move the loop into `findOpenView`, which takes a start index. `getOpenView` passes `getChildCount() - 1`, the same start as today, so its result does not change. `getOpenViewBelow` passes `indexOfChild(this) - 1`. In the first example, the pop-up is at 2, the search starts at 1 and returns the folder. Calling it on the folder starts at 0, meets the plain view and gives null. A view outside the layer has index -1, so the start is -2, the loop never runs, and the answer is again null.

Closing needs more care, because `handleClose` belongs to the subclasses and may change the children while the walk is under way. The floor therefore cannot be a number computed once. Suppose the floor is at 2, a pop-up at 3 and a sheet at 4, and closing the sheet also takes out the child at 0 as well as the sheet. The floor is now at 1 and the pop-up at 2. A fixed bound of 2 would stop before reaching the pop-up. Looking the index up on each step, the walk passes the vacant index 3, closes the pop-up at 2 and stops at 1.

The same lookup covers the floor's absence. `indexOfChild` gives -1 for a view that is not in the layer, and a bare comparison against -1 would let the walk run through everything. So `closeViewsDownTo` returns when the index is negative, both at the outset and if the floor is removed halfway. In that last case some views above may stay open, which I consider better than closing views the caller asked to keep. In the plain example, the folder's `closeViewsAbove` closes the pop-up at 2 and returns at 1, leaving the folder open.

`closeOpenViews` passes a null floor, which skips the new check altogether, so the indices it visits and their order are the same as before. The existing rule that every matching child is closed, open or not, carries over to `closeViewsAbove`, and I keep it deliberately: two closing operations with different ideas of what counts would be confusing. The lookup, by contrast, keeps returning only open views, as its Javadoc promises.

Tests should pin down the three-child example for both new methods, the sheet under a folder that must survive, and a view outside the layer, where the lookup gives null and the close touches nothing. A floating view whose `handleClose` removes a lower sibling is worth having too, since that is the case a fixed bound gets wrong. Running `getOpenView` and `closeAllOpenViews` over the same layer should confirm that their results stay as they are.

@@ -2,7 +2,8 @@
  * Gives floating views a shared open flag and type bits, and lets callers find or close them by
  * scanning the launcher's drag layer from the topmost child down. Subclasses decide whether they
  * match a type mask and do the actual closing. close always clears the open flag after handleClose
- * returns.
+ * returns. Child order in the drag layer is stacking order, so a floating view can also be asked
+ * for the open view under it, or told to close only what lies over it.
  */
 package com.torrovex.launcher;
 
@@ -45,6 +46,23 @@
         mIsOpen = false;
     }
 
+    /**
+     * The topmost open floating view of one of the types that lies under this one in the drag
+     * layer, or null. Also null when this view is not in the layer.
+     */
+    public final AbstractFloatingView getOpenViewBelow(int types, Launcher launcher) {
+        DragLayer dragLayer = launcher.getDragLayer();
+        return findOpenView(dragLayer, dragLayer.indexOfChild(this) - 1, types);
+    }
+
+    /**
+     * Closes the floating views of the types that lie over this one in the drag layer, leaving
+     * this view and everything under it alone. Does nothing when this view is not in the layer.
+     */
+    public final void closeViewsAbove(Launcher launcher, boolean animate, int types) {
+        closeViewsDownTo(this, launcher.getDragLayer(), animate, types);
+    }
+
     protected abstract void handleClose(boolean animate);
 
     protected abstract boolean isOfType(int type);
@@ -52,8 +70,13 @@
     /** The open floating view of one of the types in the drag layer, or null. */
     public static AbstractFloatingView getOpenView(int types, Launcher launcher) {
         DragLayer dragLayer = launcher.getDragLayer();
-        // Walking from the last child finds the topmost matching open view first.
-        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+        return findOpenView(dragLayer, dragLayer.getChildCount() - 1, types);
+    }
+
+    /** Searches from the child at the start index downwards; a negative start finds nothing. */
+    private static AbstractFloatingView findOpenView(DragLayer dragLayer, int start, int types) {
+        // Walking towards the first child finds the topmost matching open view first.
+        for (int i = start; i >= 0; i--) {
             View child = dragLayer.getChildAt(i);
             if (child instanceof AbstractFloatingView) {
                 AbstractFloatingView view = (AbstractFloatingView) child;
@@ -66,8 +89,23 @@
     }
 
     public static void closeOpenViews(Launcher launcher, boolean animate, int types) {
-        DragLayer dragLayer = launcher.getDragLayer();
+        closeViewsDownTo(null, launcher.getDragLayer(), animate, types);
+    }
+
+    /**
+     * Closes matching views from the last child down, stopping before the floor. With a null floor
+     * the walk covers the whole drag layer.
+     */
+    private static void closeViewsDownTo(AbstractFloatingView floor, DragLayer dragLayer,
+            boolean animate, int types) {
         for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            if (floor != null) {
+                // Looked up on every step, since closing a view can shift the floor or remove it.
+                int floorIndex = dragLayer.indexOfChild(floor);
+                if (floorIndex < 0 || i <= floorIndex) {
+                    return;
+                }
+            }
             View child = dragLayer.getChildAt(i);
             // Closes every matching child, open or not; if closing removes a child, the backward
             // walk keeps the indices still to visit valid.
@@ -77,6 +115,7 @@
         }
     }
 
+    /** Closes floating views of every type, wherever they lie; see also {@link #closeViewsAbove}. */
     public static void closeAllOpenViews(Launcher launcher, boolean animate) {
         closeOpenViews(launcher, animate, TYPE_ALL);
     }
